A log field step that is incomplete or damaged fails in ways that tell nobody which step is at fault. A stored row with a missing or unknown type, or a type that has no DTO, gives a bare error without the row's id. On saving, a missing type or missing parameters end in a NullPointerException after the entity is already partly overwritten, and parameters too long for their column are accepted. Such steps should be refused with an IllegalArgumentException that identifies the step and the problem, and a refused save should leave the entity as it was. Valid steps must behave as now.

On the read side, doToDTO hands the stored text straight to FieldConfigType.valueOf. Text that names no constant raises an IllegalArgumentException that mentions the enum and the text but not the row, and a null text raises a NullPointerException. Nothing in either leads back to the record that needs repair. That matters because AnalyticsLogSourceConfigEntity loops over a whole list of these field entities, so one bad row probably stops the entire log source from loading.

The switch has a second gap. The local dto starts as null and there is no default branch, so a constant without its own case falls through with dto still null, as the comment above the switch admits. The failure then comes later, probably as a NullPointerException far from its cause. With a default branch that throws, I can also drop the null initialiser: the compiler then insists that every path which leaves the switch has assigned dto, so a future case that forgets to do so no longer builds.

On the write side the trouble is order as much as the missing checks. super.doFromDTO runs first, and only then are the type and the parameters dereferenced. A DTO without a type fails after the base mapping has done its work, and one without parameters fails after setConfigType has also run. If the entity is managed by a persistence context, those half-applied values could be flushed should someone catch the exception. So the checks have to sit ahead of the base mapping, not beside the setters.

Length is the quieter case. The parameters column is declared with length 65535, yet setParameters takes whatever serialize returns. The overflow is left to the database, which will probably either reject the row at flush time or cut the string, and a cut string would most likely no longer parse. I serialize once up front, compare the result with the declared length and store that same string afterwards. The limit becomes a constant shared by the column annotation and the check, so the two cannot drift apart. A null result from serialize still goes through to the setter as it does today, where the column's nullable = false applies.

For the exception I stay with IllegalArgumentException everywhere. An unknown stored type already produces that class, so a caller that catches it keeps working, and the original exception is kept as the cause. doFromDTO does declare IllegalObjectStateException, which looks tempting, but it is an API exception whose meaning for callers I would have to check first. Returning null or skipping a bad step is worse: the log would then be processed with a step silently missing.

Take a row with id 42 whose type text is "mask" in lower case. valueOf is case-sensitive, so assuming the enum has only the upper-case MASK, today's message speaks of a missing enum constant and never mentions 42. Afterwards it reads "Field config 42 has unknown type 'mask'". I do not fold case or trim, because guessing at damaged data is not this method's business.

Now take a DTO named "hide card" with order 3 whose parameters serialize to 70000 characters. Today all 70000 go into the entity without complaint. Afterwards the call stops with "Field config 'hide card' with order 3 has 70000 characters of parameters, at most 65535 fit", and neither the base mapping nor any setter has run. A string of exactly 65535 characters is still accepted. The order number belongs in the message because steps without a name of their own may share the default "analytics field config" and would otherwise look alike.

Tests should pin down the null and unknown stored types with the id in the message, and the missing type and missing parameters on save. For both of those, and for the oversized case, they should assert that an entity filled beforehand keeps its previous type, parameters and order. The boundary deserves a pair of cases at 65535 and 65536 characters. A loop over FieldConfigType.values() through doToDTO would also reveal any constant that lacks a case.

@@ -76,10 +76,15 @@
     String configType;
 
     /**
-     * Serialized FieldParameters, up to 65535 characters, produced in doFromDTO and parsed again
-     * in doToDTO.
+     * Length of the parameters column in characters; doFromDTO refuses anything longer.
      */
-    @Column(name = "parameters", nullable = false, length = 65535)
+    private static final int MAX_PARAMETERS_LENGTH = 65535;
+
+    /**
+     * Serialized FieldParameters, up to MAX_PARAMETERS_LENGTH characters, produced in doFromDTO
+     * and parsed again in doToDTO.
+     */
+    @Column(name = "parameters", nullable = false, length = MAX_PARAMETERS_LENGTH)
     @Getter @Setter
     String parameters;
 
@@ -91,12 +96,21 @@
     @Override
     protected AnalyticsFieldConfigDTO doToDTO() {
 
-        // Type text that is null or names no constant makes valueOf throw before any DTO is built.
-        FieldConfigType configType = FieldConfigType.valueOf(getConfigType());
-        AnalyticsFieldConfigDTO dto = null;
+        // Type text that is null or names no constant is refused before any DTO is built, with the
+        // id of the row that holds it.
+        if (getConfigType() == null) {
+            throw new IllegalArgumentException("Field config " + getId() + " has no type");
+        }
+        FieldConfigType configType;
+        try {
+            configType = FieldConfigType.valueOf(getConfigType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field config " + getId() + " has unknown type '" + getConfigType() + "'", e);
+        }
+        AnalyticsFieldConfigDTO dto;
 
-        // Ten types have a case here; any new FieldConfigType constant needs its own case, or dto
-        // stays null.
+        // Ten types have a case here; any new FieldConfigType constant needs its own case, or the
+        // default branch refuses it.
         switch (configType){
             case ADD:
                 dto = new AnalyticsFieldAddConfigDTO();
@@ -128,6 +142,8 @@
             case KEYVALUE:
                 dto = new AnalyticsFieldKeyValueConfigDTO();
                 break;
+            default:
+                throw new IllegalArgumentException("Field config " + getId() + " has type " + configType + ", which has no DTO");
         }
 
         // The concrete subclass is created first, so the base class fills the shared fields on the
@@ -151,11 +167,25 @@
             dto.setName("analytics field config");
         }
 
+        // A step that cannot be stored is refused before the base mapping runs, so this entity
+        // keeps the values it had.
+        String step = "Field config '" + dto.getName() + "' with order " + dto.getSeqOrderNum();
+        if (dto.getFieldConfigType() == null) {
+            throw new IllegalArgumentException(step + " has no type");
+        }
+        if (dto.getFieldParameters() == null) {
+            throw new IllegalArgumentException(step + " has no parameters");
+        }
+        String serializedParameters = dto.getFieldParameters().serialize();
+        if (serializedParameters != null && serializedParameters.length() > MAX_PARAMETERS_LENGTH) {
+            throw new IllegalArgumentException(step + " has " + serializedParameters.length()
+                + " characters of parameters, at most " + MAX_PARAMETERS_LENGTH + " fit");
+        }
+
         super.doFromDTO(dto, em, optional);
-        // Expects a non-null type and non-null parameters; the type's text must be what valueOf in
-        // doToDTO can read back.
+        // The type's text must be what valueOf in doToDTO can read back.
         setConfigType(dto.getFieldConfigType().toString());
-        setParameters(dto.getFieldParameters().serialize());
+        setParameters(serializedParameters);
         setSeqOrderNum(dto.getSeqOrderNum());
     }
 
